The reverse-close test only checks that nothing is sent back for a source outside the configured list. If reverseEvent never sent anything at all, that test would still pass, because an empty reverse queue satisfies it. So the suite never shows that a configured source actually gets its reverse close.

I want a case where the event's source is the configured one. It should require that exactly one reverse event carrying the event's id arrives on the reverse queue. The existing negative case must stay as strict as it is now.

The last test in the class swaps the service's sourceIds field to "12" through ReflectionTestUtils and restores it in a finally block. It then builds an FMEvent with SOURCEID "1" and a unique SOURCEEVENTID and calls reverseEvent directly. Afterwards it drains mq.reverseQueueName until a receive waits 2000 ms with nothing. Every ReverseEvent found must carry a different source event id.

That is a useful check. "1" is a prefix of "12", so it catches a reverse close that matches sources by substring rather than by id. But it is the only check the class makes on the reverse path, and it is purely negative.

An empty queue passes it. So does a reverseEvent that throws nothing and sends nothing. So does a broken queue name that receives nothing. The test's name says the close is sent only for a configured source, yet the "is sent" half is never exercised.

The missing piece is the positive case: same sourceIds "12", but an event whose SOURCEID is "12". For that event, the reverse queue should then hold a ReverseEvent whose getSourceEventId equals the event's unique id.

I want the assertion to say exactly once, not merely at least once. A duplicate reverse close would be a real defect for the source receiving it. Collections, already imported, gives the count through Collections.frequency.

Written naively, the new test would repeat the whole negative test: the getField/setField/finally dance around reverseEvent and the nested drain loop over ObjectMessage payloads. Two copies of the reflection swap are a place where a later edit can forget the restore in one of them.

So I pull both halves into private static helpers in the class. The first takes the sourceIds value, the SOURCEID and the SOURCEEVENTID. It performs the swap, the call and the restore, and keeps the existing finally so other tests still see the configured value if reverseEvent throws.

The second helper drains the reverse queue with the same 2000 ms receive and the same casts. It returns every source event id it finds, and the ids go into a List of Object. That way I don't depend on the exact return type of getSourceEventId: List.contains and Collections.frequency both compare with equals, just as assertNotEquals does today.

I considered keeping the assertion inside the drain loop and adding a flag for the positive case. Returning the ids is simpler, and both tests can then state their condition in one line. The negative test becomes assertFalse on whether the drained ids contain the id, with the same message, "source 1 is not among the configured 12".

This is no looser than before: any drained ReverseEvent carrying the id still fails the test. The one difference is that the queue is now drained completely before the assertion fires. That is harmless and even leaves less behind for the next test. The positive test puts the drained list into its failure message, so a miss shows what did arrive.

Take a unique id such as the one Chain.unique("reverse") yields. With sourceIds "12" and SOURCEID "1", both the present and the new lines expect no ReverseEvent with that id. With sourceIds "12" and SOURCEID "12", the present lines have no test at all. The new lines expect the drained ids to contain that id exactly once, so a count of 0 or of 2 fails.

Both tests use Chain.unique("reverse"), so their ids differ and neither can mistake the other's message for its own. Each drains everything, so leftovers from other tests are consumed rather than misread, as the present comment already intends for the negative test.

There are two things I can only infer. First, reverseEvent probably sends either synchronously or soon after the call; the 2000 ms idle wait covers a short delay. Second, an event with only SOURCEID and SOURCEEVENTID is probably enough for a configured source to be reversed. That is what the negative test already assumes for the unconfigured case, but it still has to be checked against the service's actual checks.

The remaining changes keep the comments true. The file's header says the last test calls reverseEvent directly, and that now holds for the last two tests. The class Javadoc lists new, repeated, acknowledged and closed, and should also mention the reverse close sent back to a configured source. The drain comment moves onto the helper. The only new import is java.util.ArrayList for the collected ids.

@@ -1,8 +1,9 @@
 /*
  * Follows single events through their life by sending them to mq.queueName with Chain and polling
  * the memory table row and the Elasticsearch indexes: mon_eap_event for history,
- * mon_event_process_history, mon_event_duration and mon_event_format. The last test calls
- * reverseEvent directly with a swapped sourceIds field and reads mq.reverseQueueName.
+ * mon_event_process_history, mon_event_duration and mon_event_format. The last two tests call
+ * reverseEvent directly with a swapped sourceIds field and read mq.reverseQueueName, once for a
+ * source outside the configured list and once for the configured source.
  */
 package com.calranex.product.monitor.ep.process;
 
@@ -12,6 +13,7 @@
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -28,7 +30,10 @@
 import com.calranex.product.monitor.ep.process.service.EventBaseProcessService;
 import com.calranex.product.monitor.provider.monitor.bean.ReverseEvent;
 
-/** An event's life through the receive handler and the chain: new, repeated, acknowledged, closed by its source or by hand. */
+/**
+ * An event's life through the receive handler and the chain: new, repeated, acknowledged, closed by its source or by hand,
+ * and the reverse close sent back to a configured source.
+ */
 class EventLifecycleTest {
 
 	@Test
@@ -112,26 +117,51 @@
 	@Test
 	void reverseCloseIsSentOnlyForAConfiguredSource() throws Exception {
 		String id = Chain.unique("reverse");
+		reverse("12", "1", id);
+		// None of the drained reverse events may carry this id; messages left by other tests are
+		// consumed too.
+		assertFalse(drainReverseQueue().contains(id), "source 1 is not among the configured 12");
+	}
+
+	@Test
+	void reverseCloseIsSentForTheConfiguredSource() throws Exception {
+		String id = Chain.unique("reverse");
+		reverse("12", "12", id);
+		// Exactly one reverse event carries this id: a missing one and a duplicate both fail.
+		List<Object> sent = drainReverseQueue();
+		assertEquals(1, Collections.frequency(sent, id), "source 12 is configured: " + sent);
+	}
+
+	/**
+	 * Calls reverseEvent for an event of the given source with sourceIds set to the given value
+	 * through reflection. The configured value is restored in finally, so other tests see it even
+	 * if reverseEvent throws.
+	 */
+	private static void reverse(String sourceIds, String sourceId, String sourceEventId) throws Exception {
 		EventBaseProcessService service = Program.bean(EventBaseProcessService.class);
 		Object configured = ReflectionTestUtils.getField(service, "sourceIds");
-		// sourceIds is set to "12" through reflection and restored in finally, so other tests see
-		// the configured value even if reverseEvent throws.
-		ReflectionTestUtils.setField(service, "sourceIds", "12");
+		ReflectionTestUtils.setField(service, "sourceIds", sourceIds);
 		try {
 			FMEvent event = new FMEvent(new JSONObject());
-			event.put("SOURCEID", "1");
-			event.put("SOURCEEVENTID", id);
+			event.put("SOURCEID", sourceId);
+			event.put("SOURCEEVENTID", sourceEventId);
 			service.reverseEvent(event);
 		} finally {
 			ReflectionTestUtils.setField(service, "sourceIds", configured);
 		}
-		// Drains the reverse queue until a receive waits 2000 ms with nothing. Every message holds
-		// a List of ReverseEvent and none may carry this id, so messages left by other tests are
-		// consumed too.
+	}
+
+	/**
+	 * Drains the reverse queue until a receive waits 2000 ms with nothing and returns the source
+	 * event id of every ReverseEvent found. Every message holds a List of ReverseEvent.
+	 */
+	private static List<Object> drainReverseQueue() throws Exception {
+		List<Object> ids = new ArrayList<>();
 		for (Message m; (m = Program.receive(Program.setting("mq.reverseQueueName"), 2000)) != null;) {
 			for (Object r : (List<?>) ((ObjectMessage) m).getObject()) {
-				assertNotEquals(id, ((ReverseEvent) r).getSourceEventId(), "source 1 is not among the configured 12");
+				ids.add(((ReverseEvent) r).getSourceEventId());
 			}
 		}
+		return ids;
 	}
 }
